The delete tests only check that pressing Yes removes the file. Nothing checks that the file survives while the confirmation is open, or that declining it keeps the file. Declining means pressing No or cancelling with back or an outside tap. If the dialog deleted early or on the wrong button, every test would still pass. The safe paths of the confirmation need coverage too.

Today deleteAfterConfirmation opens the sheet, taps btn_delete, reads the latest dialog as an AlertDialog, and presses BUTTON_POSITIVE. After idling the main looper it asserts that report no longer exists. The only outcome it pins is the final one. Suppose the delete handler removed the file as soon as btn_delete was tapped and the dialog were only cosmetic. The test would still go green, because report is gone by the time it looks. The same holds if the negative button or a cancel ran the delete too. The doc comment says "Delete asks first", but no assertion backs up the "first" part.

I want two things. First, the existing test should prove the file is still on disk while the confirmation is showing. I idle the looper before that check so any posted work has had its chance to run. Then it presses Yes as before. Second, a new case should cover declining. It presses BUTTON_NEGATIVE and checks that report is still a file whose bytes read back as "quarterly numbers". It then reopens the sheet and cancels the confirmation directly. That stands in for the back key or a tap outside, and the file must survive that as well.

I could write two separate new tests, one for No and one for cancel. Both share the same setup and the same expectation, though, so one test with both halves reads as a single rule: anything other than Yes keeps the file. Calling sheet(report) a second time is fine. row() builds a fresh MainActivity and waits for the scan to list the file. That only works because the first half left the file in place, so a wrongful delete would already fail there. I use cancel() rather than dismiss() because cancel is what the platform's back handling calls. A dialog that treats cancellation specially would be exercised through it.

One edge case is whether the confirmation really has a negative button. The doc comment implies a Yes/No question, so getButton(BUTTON_NEGATIVE) should be non-null. I assert that explicitly so a missing button fails at the assertion rather than with a NullPointerException. Comparing the content, not just checking isFile, also catches a handler that recreates or truncates the file.

Take a dialog whose negative listener also deleted the file. Under the present tests nothing fails, because no test presses No. Under the new case, assertTrue(report.isFile()) fails right after the negative click. Now take a handler that deletes on the btn_delete tap itself. The strengthened deleteAfterConfirmation fails at assertTrue(report.exists()) before Yes is ever pressed. The correct behaviour still passes both: the file stays through showing, No and cancel, and disappears only after Yes.

@@ -206,10 +206,35 @@
     public void deleteAfterConfirmationRemovesTheFile() throws Exception {
         sheet(report).findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the confirmation alone must not touch the file, even after posted work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertTrue(report.exists());
         // The file is removed only after the positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(report.exists());
+    }
+
+    /** Declining the delete confirmation, by No or by cancelling the dialog, keeps the file. */
+    @Test
+    public void deleteDeclinedKeepsTheFile() throws Exception {
+        sheet(report).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Untouched, content included.
+        assertTrue(report.isFile());
+        assertEquals("quarterly numbers", read(report));
+        // Cancelling (back key or a tap outside) must count as No as well.
+        sheet(report).findViewById(R.id.btn_delete).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.isFile());
+        assertEquals("quarterly numbers", read(report));
     }
 
     /** Favourite: the row is stored, listed and the star turns on; a second tap removes it. */
